Returning to the foreground happens on every app switch, so its work should be done once. The foreground cycle test still passes if the return logs surplus screen events, or if they are logged while in background. It should fail on such repeated work.

The code that runs when the app comes back to the foreground is a hot path for a phone app, and its cost is mostly analytics events and a session call. This test is the natural place to hold that cost down. Today it reads events by index only: after the return it expects a screen view at 4 and an Entry at 5, and then it ends. Nothing looks past index 5, and nothing ties events 4 and 5 to the return and not to the idle time in the background.

Two cases show the gap. If the return logs Entry twice, the list holds seven events; the index checks on 4 and 5 pass and the surplus at 6 goes unseen. If a screen view and Entry are logged while the app is in the background and the return logs none, indices 4 and 5 still match. With exact counts the first case fails with 6 expected and 7 found, and the second fails before the restart with 4 expected and 6 found.

I count at three moments. Just before `tour.restart().resume()` the list must hold four events, since the next expected index is 4. At the end it must hold six. I then let the main looper run one more second and check the count again, along with the session count against `sessions + 1`, so delayed repeats on the looper are caught too. A session call finishes asynchronously, so a duplicate that reaches the server later than that check could still slip through; the event count does not share that weakness if events are logged on the main thread, which is probably so.

Clearing the list between phases would also expose surplus events, but it would renumber the existing index checks, so I keep those as they stand. A bare size mismatch says little, so the failure message lists the name and params of every event received. Only the test's strictness changes.

@@ -65,6 +65,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertTrue(ApplicationStateHandler.isBackground());
         int sessions = server.getSessionCount();
+        // Events 4 and 5 must come from the return itself, not from work done in the background.
+        assertEventCount(4);
 
         tour.restart().resume();
         // 100 ms after the resume the app counts as foreground again.
@@ -85,6 +87,20 @@
         // The screen view and its Entry event are logged again for the new foreground.
         assertEvent(4, null);
         assertEvent(5, "Entry");
+        assertEventCount(6);
+        // Staying in the foreground repeats neither the events nor the session call.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEventCount(6);
+        assertEquals(sessions + 1, server.getSessionCount());
+    }
+
+    /** Flurry got exactly this many events since the list was cleared; any more is repeated work. */
+    private static void assertEventCount(int expected) {
+        StringBuilder seen = new StringBuilder();
+        for (FlurryAgent.Event event : FlurryAgent.events) {
+            seen.append(' ').append(event.name).append(' ').append(event.params).append(';');
+        }
+        assertEquals("Flurry events:" + seen, expected, FlurryAgent.events.size());
     }
 
     /** The i-th event Flurry got is the tour's screen (action null) or its event with that action. */
